When a settings row scrolls out of view and its holder is recycled, the holder keeps observing the model of the row it used to show, and stops only if it is later bound to another row. An off-screen holder therefore keeps reacting to changes and keeps its model reachable. A recycled holder should stop observing its model immediately, while rows on screen keep binding as they do today.

Today onBindViewHolder is the only place where a holder lets go of its model. It checks viewHolder.model, passes any previous model to bindModel, which despite its name detaches the observers, then stores the new item and calls unbindModel to attach it. The detach therefore depends on a later bind. A holder that RecyclerView puts in its recycled pool may wait there for a long time, or never be used again, and throughout that time its observers stay attached to a model it no longer displays.

The adapter already gets a signal at the right moment: RecyclerView calls onViewRecycled when a holder's view is recycled. Overriding it lets me detach at that point. I considered onViewDetachedFromWindow, but a detached holder can come back from RecyclerView's view cache without a new bind, and it would then show a row that no longer updates. A holder that has gone through onViewRecycled is bound again before it is shown, so releasing its model there is safe.

The detach in onBindViewHolder has to stay. After an item change, RecyclerView can rebind a holder that was never recycled, and that holder still carries its old model. Both paths need the same steps, so I put them in one private helper that calls bindModel on the current model, if there is one, and then sets model to null. Clearing the field matters: otherwise the next bind would find the old model still there and detach it a second time. Null is already a legal value, because onBindViewHolder assigns item, which is null when the list is unset or the position is past its end.

Take a holder bound to model A that scrolls away and is later reused for model B. Under the present lines, model is still A while the holder is in the pool, and A's observers are detached only when B is bound. Under the new lines, recycling calls bindModel(A) and sets model to null, so the later bind finds nothing to detach, stores B and calls unbindModel(B). If the holder goes from A to B without being recycled, the calls are bindModel(A) and then unbindModel(B), both before and after the change. A holder whose model is null skips bindModel in either path.

The cast to SettingsItemViewHolder in onViewRecycled rests on the same assumption that onBindViewHolder already makes about its holders. The header comment should also mention the release on recycling, since it summarises what each callback does. A test should pin down that recycling a bound holder calls bindModel exactly once with its model and leaves model null, that the next bind does not detach that model again, and that rebinding without recycling still detaches the old model before attaching the new one. It still has to be checked that no holder subclass reads model after it has been recycled.

@@ -2,8 +2,8 @@
  * Shows a settings detail list in a RecyclerView and keeps it in step with the view model's
  * LiveData. The items list decides the row count and each row's view type. The item, inserted and
  * removed streams trigger a full, insert or remove refresh through AdapterChangeCallback.
- * onCreateViewHolder builds the holder that matches a type, and onBindViewHolder swaps each
- * holder's model.
+ * onCreateViewHolder builds the holder that matches a type, onBindViewHolder swaps each holder's
+ * model, and onViewRecycled releases the model of a holder that no longer shows a row.
  */
 package alerts
 
@@ -49,13 +49,30 @@
         val viewHolder = holder as SettingsItemViewHolder
         // Null when the list is unset or the position is past its end.
         val item = viewModel.items.value?.getOrNull(position)
-        // A recycled holder still carries its previous model. The holders' bindModel takes that
-        // model first and detaches its observers, then unbindModel attaches the new item.
+        // A holder that is rebound without being recycled still carries its previous model, so
+        // that model is released first. Then unbindModel attaches the new item.
+        releaseModel(viewHolder)
+        viewHolder.model = item
+        viewHolder.unbindModel(item)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder may wait a long time for its next row, or never get one, so it must
+        // not go on observing the model of the row it used to show.
+        releaseModel(holder as SettingsItemViewHolder)
+    }
+
+    /**
+     * Detaches the holder from its current model, if it has one. Despite its name, the holders'
+     * bindModel is the call that detaches the observers. The model is cleared afterwards so that
+     * the next bind does not detach it a second time.
+     */
+    private fun releaseModel(viewHolder: SettingsItemViewHolder) {
         viewHolder.model?.let {
             viewHolder.bindModel(it)
         }
-        viewHolder.model = item
-        viewHolder.unbindModel(item)
+        viewHolder.model = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
